The playback screen test is meant to show which renderer receives the recording's pictures, but it only looks at the renderer it expects to be used. A screen that fed both renderers at once would still pass. The case of a camera the SDK does not know is also tried only on the flat path, so a fisheye that got a picture from nowhere would go unnoticed.

Please make the playback cases fail when the wrong renderer is handed a picture, and cover the unknown camera for a fisheye too, with every existing check kept.

The header of this test class says that it checks which renderer receives the pictures. That is a claim about two renderers, one that gets the frames and one that does not. The present code proves only the first half. For a fisheye it reads `yPlane` from `fisheyeRenderer`, for the flat case it reads `y` from `mGLFRenderer`, and in neither case does it look at the renderer that should be left alone.

The cause is the shape of `shown`. It is given one renderer object and the name of one field, so it has no means of reaching the opposite renderer even if it wanted to. Whatever the fragment does with the other one is lost, and the comment in the flat half, which says the pictures reach the `y` field of `mGLFRenderer` "instead", is stronger than what the assertion beneath it shows.

A concrete case makes the gap clear. Suppose the fragment handed every frame to both renderers. With `deviceType` -1 the recording gives 0x50, 0x60 and 0x70, `shown` reads them from `yPlane`, returns a list of those three values, and the comparison holds. The flat renderer is holding 0x50 after the first frame and nobody asks. The same thing happens the other way round with `deviceType` 0.

The second gap is in the case of the camera the SDK does not know. It opens `VSTC100009NOREC` with 0 only, then asserts that `y` in `mGLFRenderer` is null and that the progress overlay is visible. The fisheye path, which has its own renderer and its own plane field, is never tried with that camera. As playback is tested on both paths, the absence of playback deserves the same.

Both gaps come down to the same missing idea: the type, the renderer field and the plane field belong together, and the test passes them around as loose literals. I want a small private enum, `Route`, with `FISHEYE` carrying -1, `fisheyeRenderer` and `yPlane`, and `FLAT` carrying 0, `mGLFRenderer` and `y`. Each constant can name its opposite through `other()`, which is exactly what the missing check needs. `open` and `shown` then take a route, so a call to `shown` can no longer pair the renderer of one path with the plane of the other.

The lighter alternative is to put one more `assertNull` after each playback comparison, with the other renderer's names written out by hand. It would catch a duplicate that is still there at the end, but it doubles the loose strings and says nothing about when the stray picture came. It would also miss a plane that is filled and cleared again along the way. Since `shown` already stops after every single task to sample a plane, that is the natural place to look at the other renderer as well.

So inside the loop, right after `runOneTask`, the opposite route asserts that its renderer holds no picture. For the double feeding example the outcome changes at the first frame: the task that delivers 0x50 leaves `mGLFRenderer` with a non-null `y`, and the test fails there with a message starting "mGLFRenderer was handed a picture", before any value from that frame is recorded. For a fragment that feeds only the right renderer, the check passes each time and the list is still 0x50, 0x60, 0x70.

If the two renderers were fed from separate tasks, the stray one might arrive just after the task that was sampled. The loop ends as soon as the third picture is seen, so a stray copy of the third alone could slip by, but a fragment that does this for every frame is caught at the latest on the task that shows the second picture. That is enough for a test whose subject is the choice of path, and it needs no extra waiting.

The unused renderer needs some care. A fragment probably may leave `fisheyeRenderer` unset when the camera is flat, and reading a field from a null object would throw. An absent renderer has certainly been handed nothing, so `assertNoPicture` lets that case through and only inspects the plane when there is an object to inspect. I document this on the method, because it is deliberate and not a convenience.

That tolerance must not spread to the renderer under test. For the expected route I keep the direct reflective read, both in `shown` and in the unknown camera case, so a missing renderer there still breaks the test as it does now. Had I sent the unknown camera's assertion through the tolerant method alone, a flat fragment with no `mGLFRenderer` at all would pass, and that would be a weaker check than today's.

For the unknown camera I move the body into `opensWithoutPicture`, which takes a route, and call it from two tests. The existing test keeps its name and runs the flat route, and a new one runs the fisheye route. Each settles, asserts that the route's own plane is null, asserts the same of the opposite renderer, and checks that the progress overlay is visible. Two separate tests are better than one loop over the routes, since each gets its own teardown and a failure names the path.

One assumption has to be confirmed by running the class. I take it that `yPlane` is null until the first picture, as `y` is in the flat renderer; the null test in the sampling condition suggests so, though it serves both renderers. I also expect the fisheye screen to leave the progress overlay visible when no recording comes, as the flat one does. If either turns out false, the screen's behaviour should be looked at before the assertion is.

What the tests pin down afterwards is the whole of the header's claim: three pictures in order on the chosen renderer, none on the other, and none on either for a camera without a recording. The visibility assertions around the two playback comparisons keep their present values. The comments in the header, in `open` and in the flat half need to follow, because they speak of literal types and of a helper that watches a single renderer.

@@ -2,8 +2,9 @@
  * Drives the TF-card playback screen under Robolectric and checks which renderer receives the
  * pictures. Each test calls open, which sets the static deviceType and then builds the activity
  * while holding the lock on the server's state object. shown then runs the main looper one task at
- * a time and samples the renderer's Y plane after each task. close resets deviceType to 0 and
- * tears down the screen after every test, so a value set by one test cannot leak into the next.
+ * a time, samples the expected renderer's Y plane after each task and fails if the other renderer
+ * is handed a picture on the way. close resets deviceType to 0 and tears down the screen after
+ * every test, so a value set by one test cannot leak into the next.
  */
 package vstc.TUVC.activity;
 
@@ -40,6 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ITFPlayActivityTest {
 
+    /** A way to draw the recording: the deviceType that selects it and the renderer that then takes the pictures. */
+    private enum Route {
+        FISHEYE(-1, "fisheyeRenderer", "yPlane"),
+        FLAT(0, "mGLFRenderer", "y");
+
+        final int deviceType;
+        /** The fragment's field that holds the renderer. */
+        final String renderer;
+        /** The renderer's field that holds the Y plane of its picture. */
+        final String plane;
+
+        Route(int deviceType, String renderer, String plane) {
+            this.deviceType = deviceType;
+            this.renderer = renderer;
+            this.plane = plane;
+        }
+
+        Route other() {
+            return this == FISHEYE ? FLAT : FISHEYE;
+        }
+
+        /** Fails if this route's renderer holds a picture; a fragment that has no such renderer passes. */
+        void assertNoPicture(PlayVideoFragment fragment) {
+            Object target = ReflectionHelpers.getField(fragment, renderer);
+            if (target != null) {
+                assertNull(renderer + " was handed a picture", ReflectionHelpers.getField(target, plane));
+            }
+        }
+    }
+
     /**
      * Server handle; its state object is also the lock that open holds during setup.
      */
@@ -63,10 +94,10 @@
     }
 
     /** Opens the screen; the camera (its state locked meanwhile) answers once the screen is up. */
-    private PlayVideoFragment open(String did, int deviceType) {
-        // Set before the activity is built so the screen created next sees it: -1 in the first
-        // test gives the fisheye path and 0 the flat one.
-        ITFPlayActivity.deviceType = deviceType;
+    private PlayVideoFragment open(String did, Route route) {
+        // Set before the activity is built so the screen created next sees it and takes the
+        // route's path.
+        ITFPlayActivity.deviceType = route.deviceType;
         // Any server-side code that synchronizes on the same state object blocks until setup() has
         // returned.
         synchronized (api.state) {
@@ -76,8 +107,12 @@
         return (PlayVideoFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.atp_video_fl);
     }
 
-    /** The Y value of each picture the renderer is handed in turn, as the main thread takes the frames one by one. */
-    private static List<Integer> shown(Object renderer, String plane, int count) throws InterruptedException {
+    /**
+     * The Y value of each picture the route's renderer is handed in turn, as the main thread takes the frames one by
+     * one. Fails if the other route's renderer is handed a picture meanwhile.
+     */
+    private static List<Integer> shown(PlayVideoFragment fragment, Route route, int count) throws InterruptedException {
+        Object renderer = ReflectionHelpers.getField(fragment, route.renderer);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         List<Integer> seen = new ArrayList<>();
         // Gives up after 5 seconds of wall time and returns whatever was seen, so a stalled stream
@@ -92,7 +127,9 @@
             }
             // Running a single task lets each picture be sampled before the next one replaces it.
             main.runOneTask();
-            ByteBuffer y = ReflectionHelpers.getField(renderer, plane);
+            // Checked after every task, so a stray picture fails the test at the task that brought it.
+            route.other().assertNoPicture(fragment);
+            ByteBuffer y = ReflectionHelpers.getField(renderer, route.plane);
             // Only the first byte is read, masked to 0..255, and a value equal to the last one
             // recorded is a repeat of the same picture, so 0x50, 0x50, 0x60 is recorded as 0x50,
             // 0x60.
@@ -105,8 +142,8 @@
 
     @Test
     public void theRecordingPlaysFrameByFrameOnTheVrSurfaceForAFisheyeAndOnTheFlatOneOtherwise() throws Exception {
-        PlayVideoFragment fisheye = open("VSTC100001ABCDE", -1);
-        assertEquals(Arrays.asList(0x50, 0x60, 0x70), shown(ReflectionHelpers.getField(fisheye, "fisheyeRenderer"), "yPlane", 3));
+        PlayVideoFragment fisheye = open("VSTC100001ABCDE", Route.FISHEYE);
+        assertEquals(Arrays.asList(0x50, 0x60, 0x70), shown(fisheye, Route.FISHEYE, 3));
         // Runs the tasks still queued after the third frame so the visibility changes are applied
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,20 +153,33 @@
         // one.
         screen.pause().stop().destroy();
 
-        PlayVideoFragment flat = open("VSTC100001ABCDE", 0);
-        // With deviceType 0 the same three pictures reach mGLFRenderer's y field instead.
-        assertEquals(Arrays.asList(0x50, 0x60, 0x70), shown(ReflectionHelpers.getField(flat, "mGLFRenderer"), "y", 3));
+        PlayVideoFragment flat = open("VSTC100001ABCDE", Route.FLAT);
+        // On the flat route the same three pictures reach mGLFRenderer's y field instead, and shown
+        // makes sure that none of them goes to the fisheye renderer.
+        assertEquals(Arrays.asList(0x50, 0x60, 0x70), shown(flat, Route.FLAT, 3));
         assertEquals(View.VISIBLE, flat.getView().findViewById(R.id.videoSurface).getVisibility());
         assertEquals(View.GONE, flat.getView().findViewById(R.id.vrSurface).getVisibility());
     }
 
     @Test
     public void aCameraTheSdkDoesNotKnowGetsNoPicture() throws Exception {
-        PlayVideoFragment fragment = open("VSTC100009NOREC", 0);
-        // Even after settling, the flat renderer has received nothing and the progress overlay is
+        opensWithoutPicture(Route.FLAT);
+    }
+
+    @Test
+    public void aFisheyeTheSdkDoesNotKnowGetsNoPictureEither() throws Exception {
+        opensWithoutPicture(Route.FISHEYE);
+    }
+
+    /** Opens a camera the SDK does not know on the given route and checks that the screen keeps waiting. */
+    private void opensWithoutPicture(Route route) throws Exception {
+        PlayVideoFragment fragment = open("VSTC100009NOREC", route);
+        // Even after settling, neither renderer has received anything and the progress overlay is
         // still shown.
         CenterMsgActivityTest.settle();
-        assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "mGLFRenderer"), "y"));
+        // Read directly, because the route's own renderer has to exist; only the other may be absent.
+        assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, route.renderer), route.plane));
+        route.other().assertNoPicture(fragment);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.progressWrapper).getVisibility());
     }
 }
